The quick-reply phrase list can show the wrong rows. When the view of the same PhraseListFragment instance is rebuilt, the saved phrases are added on top of the rows it already has, so each phrase appears twice. When two lists are alive, only the first one to hear that the phrases changed reloads, and the other keeps showing outdated rows. After a rebuild, and after every change notice, each list should show exactly the saved phrases. A list that was in the background should catch up when it returns. A discarded view should no longer be tied to the fragment.

The list goes wrong in two situations, and both come from how PhraseListFragment treats things that live longer than its view. The adapter is created lazily once and stays with the fragment instance, while the view can be destroyed and created again, for example when the fragment is detached and attached or returns from the back stack. The onPhraseListChange LiveData lives even longer, because it sits in the companion object and is shared by every instance. The present code treats both as if they belonged to one view of one fragment.

The first fault is in onViewCreated, which calls mAdapter.addItems with the saved phrases. On a fresh fragment the adapter is empty and this is harmless. On a second view of the same fragment the adapter still holds the rows from the first view, and addItems, going by its name beside replaceItems, appends. With saved phrases "Hi" and "Bye", the first view shows two rows, and the rebuilt view shows "Hi", "Bye", "Hi", "Bye". If I fill the list through replaceItems instead, the rebuilt view shows "Hi" and "Bye" again. The change handler already calls replaceItems with the same ChatManager result, so I am not relying on anything new in the adapter.

The second fault is in onPhraseChanged. On a non-empty value it first sets onPhraseListChange.value to "" and then reloads. LiveData handles a setValue made inside an observer by abandoning the current round and starting a new one with the latest value. Suppose lists A and B are both started and the value "changed" arrives. A receives "changed", resets the value to "" and reloads. The dispatch then restarts, and B receives only "", which the condition skips. B therefore never learns that anything changed.

The same loss happens when B is stopped behind A, which is probably the more common form. PhraseListActivity creates a new PhraseListFragment, so two such activities on the stack mean two observers of one LiveData. The stopped list is not notified while it is inactive, and when it starts again the latest value is "". Without the reset, the latest value is still "changed", so B receives it on start and reloads. LiveData delivers each version to an observer only once, so a list that already handled the value does not reload every time it comes back to the foreground.

The comment above the reset gives its reason: it stops LiveData from replaying the change to observers that attach later. Once the value stays in place, a list opened after a change loads in onViewCreated and then reloads once more when it starts. I accept that. The second load replaces the rows with the same saved phrases, so it costs one extra read of the phrases and shows nothing different. I could instead remember which value each fragment has handled, but that is more state to keep correct, and its only gain is avoiding a harmless reload. The null and empty checks stay, because other code may still set either value.

The observer registration has to change together with this. init observes with the fragment itself as the lifecycle owner, and init probably runs once for each view because it sets up the binding. Each rebuilt view then adds another observer that stays until the whole fragment is destroyed. Today the reset hides this, because the second observer sees only "". With the reset gone, a fragment on its second view would reload twice for one change. Observing with viewLifecycleOwner ties each observer to its own view, so the old one is removed when that view goes away. I register it in onViewCreated, where viewLifecycleOwner is certain to be available, right after the first load.

There is one more link between the old view and the surviving fragment. init sets mAdapter on rvList, and a RecyclerView registers itself with its adapter. After a rebuild the adapter would still hold the previous RecyclerView and notify it on every reload. Setting rvList's adapter to null in onDestroyView breaks that link. I do it before calling super.onDestroyView, in case the base class releases the binding there.

I considered creating a new adapter for each view, which would also cure the doubled rows. However, the header comment says that init, onViewCreated and DeletePhraseAction all work on one adapter instance, so replacing it could leave a pending delete acting on the wrong one. Keeping the single adapter and replacing its contents respects that arrangement. The initial fill and the change handler now do the same thing, so I put it in one small private function that both call.

One thing remains to be checked elsewhere. Some other code could in theory read onPhraseListChange.value and expect it to be "" after a reload. That seems unlikely, since the value is described only as a signal, but a search for its uses would settle it. The header comment and the comment on the LiveData should state the new rule, so that nobody puts the reset back.

A test should detach and reattach one fragment with two saved phrases and expect two rows. Another should keep two lists alive, set a non-empty value, and expect both to show the new phrases, including the case where one is stopped and then started again. A third should set "" and expect no reload. It is also worth counting reloads after a reattach, so that a single change leads to exactly one reload per list.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved phrases in a vertical list and lets the user add, change or delete them. The
- * list is filled from ChatManager when the view is created. After that it reloads only when some
- * code posts a non-empty string to the shared onPhraseListChange LiveData. Clicking a row's
- * TextView opens a confirmation dialog whose OK button runs DeletePhraseAction. Clicking elsewhere
- * in the row opens AddPhraseFragment for that phrase. The adapter is created lazily on first
- * access, so init, onViewCreated and DeletePhraseAction all work on one instance.
+ * list is filled from ChatManager each time the view is created, replacing whatever the adapter
+ * still held. After that it reloads only when some code posts a non-empty string to the shared
+ * onPhraseListChange LiveData. Every live list reacts to that value, and a stopped list reacts
+ * when it starts again. Clicking a row's TextView opens a confirmation dialog whose OK button runs
+ * DeletePhraseAction. Clicking elsewhere in the row opens AddPhraseFragment for that phrase. The
+ * adapter is created lazily on first access and outlives the view, so init, onViewCreated and
+ * DeletePhraseAction all work on one instance. onDestroyView detaches it from the old RecyclerView.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
@@ -29,6 +31,8 @@
         fun newInstance(): PhraseListFragment = PhraseListFragment()
 
         // A non-empty value signals that the saved phrases changed and the list must be reloaded.
+        // Several lists may observe it at once, so an observer must not clear the value. Otherwise
+        // the lists that have not been notified yet would miss the change.
         val onPhraseListChange = MutableLiveData<String>()
     }
 
@@ -42,13 +46,17 @@
         activity?.onBackPressed();
     }
 
+    private fun reloadPhrases() {
+        // Replace rather than append: the adapter may still hold the rows of an earlier view.
+        mAdapter.replaceItems(ChatManager.instance.getPhrases())
+    }
+
     private fun onPhraseChanged(it: String?) {
-        // Null and the empty reset value are ignored. Clearing the value to "" at once keeps
-        // LiveData from replaying this change to observers that attach later. The observer then
-        // fires again with "" and skips it.
+        // Null and the empty value are ignored. A non-empty value is left in place so that every
+        // other list receives it too. LiveData therefore replays it once to a list that is opened
+        // later, which only loads the same phrases again.
         if (it != null && it != "") {
-            onPhraseListChange.value = ""
-            mAdapter.replaceItems(ChatManager.instance.getPhrases())
+            reloadPhrases()
         }
     }
 
@@ -66,15 +74,17 @@
                 it.adapter = mAdapter
                 it.layoutManager = LinearLayoutManager(it.context)
             }
-            onPhraseListChange.observe(this@PhraseListFragment) {
-                onPhraseChanged(it)
-            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAdapter.addItems(ChatManager.instance.getPhrases())
+        reloadPhrases()
+        // Bound to the view, not the fragment, so that a rebuilt view does not leave a second
+        // observer behind.
+        onPhraseListChange.observe(viewLifecycleOwner) {
+            onPhraseChanged(it)
+        }
     }
 
     override fun onItemClick(v: View, t: PhraseEntity, i: Int) {
@@ -92,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding.rvList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_phrase_layout
 
 }
